The loading screen font is built by a separate copy of the font code, and it has drifted from the game fonts. It uses only the width-based scale and skips the 9:16 correction, so on wide screens the loading word is drawn larger than the in-game text that follows it. It also uses the default filtering instead of the linear filtering the game fonts use. Only the loading path guards against a zero scale. The loading font should follow the same scale rule and generator settings as the game fonts, so the two always match.

Fonts builds four bitmap fonts from one TrueType file, and two different code paths do the work. loadFonts works out a design scale from DesignMetrics. It starts with designWidth / 768. When the design aspect is wider than 9:16, it multiplies by (9/16)/aspect. It then asks createFont for the 26, 36 and 56 px fonts. loadLoadingFont works out its own scale as designWidth / 768 only, falls back to 1.0 when that is zero, and asks createLoadingFont for a 48 px font with a 4 px border. The two create methods each set up a FreeTypeFontGenerator and a parameter object separately, and they have already drifted apart.

The differences a player can see come from that drift. The first is size. On a 1024x1366 design, loadFonts gets 1.3333334 from the width. The aspect is about 0.7496, which is above 0.5625, so it multiplies by 0.5625/0.7496 and the scale lands at about 1.0005. The game fonts stay at 26, 36 and 56 px. loadLoadingFont uses the raw 1.3333334, so the loading font is (int)(48 × 1.3333334) = 64 px with a 5 px border. The loading word is therefore a third larger than the text design expects at that size. On a 1080x1920 design the aspect is exactly 0.5625. The check is strictly greater-than, so there is no correction and both paths agree on 1.40625: the loading font is 67 px with a 5 px border. The bug shows up only on screens wider than 9:16, which is exactly the case the correction in loadFonts exists for.

The second difference is filtering. createFont sets minFilter and magFilter to Texture.TextureFilter.Linear, and createLoadingFont never touches them. The loading font therefore keeps the generator's default filtering. When GameRenderer wraps loadingFont in a BitmapLabel and the label is scaled at all, its edges look harsher than every other label in the game.

The third difference is the zero guard. Only loadLoadingFont falls back to 1.0 when the scale is zero. loadFonts has no such guard. When designWidth is 0 it would ask for 0 px fonts. When designHeight is 0 the aspect is infinite, the correction multiplies by zero, and the result is again 0.

I could fix each symptom in place: copy the aspect correction into loadLoadingFont, add the filter lines to createLoadingFont, and add a zero check to loadFonts. That leaves two scale computations and two parameter setups, and they will drift again with the next tweak. The code itself suggests the better shape. The whole middle of both create methods is the same sequence: open a generator on "fonts/" + fileName, fill a FreeTypeFontParameter, generate, dispose. Only the character list, the size, the shadow offset, the border, the filtering and the way errors are handled differ. So I want one private method that computes the design scale for every font, and one private method that takes a character string, an int size, an int shadow offset and a float border width and returns the generated font. createFont and createLoadingFont become thin front ends over it.

The scale method keeps the formula from loadFonts exactly: width over 768, times (9/16)/aspect when the aspect is above 9/16. It applies the zero fallback at the end, not the start. That way it also catches the case where the correction itself drives the scale to zero because designHeight is 0. When both dimensions are 0 the aspect is NaN, the comparison is false, the scale stays 0, and it falls back to 1.0. For ordinary sizes the method returns the same value loadFonts computes today, so the three game fonts come out at exactly the sizes they have now. The 768 design width moves into a constant so the method does not carry a bare number. The explanatory comments about the width rule and the 1024x1366 example move with the formula. I will soften the example to "about 1.0", because 1366 is not exactly 4:3.

The front ends keep what was deliberately different between them. createFont still raises a border below one pixel to 1. It still casts size and shadow offset to int, so the comment in loadFonts about sizes being cut to int stays true. It still lets a failure propagate to Assets. createLoadingFont still raises an int border below 1 to 1. It still catches any exception, prints it and returns null, so the comment at the end of the method about loadingFont becoming null on failure stays true. Its character set is still "Loading" for language 0 and "Загрузка" otherwise. The only loading font properties that change are the ones the task asks for: the scale rule and the linear filtering.

The game font character lists move into two constants, one for the base Latin, digits and punctuation set and one for the Cyrillic letters. They are copied character for character, including the doubled colon, so the glyph set does not change. createFont still prepends "\0" and still adds the Cyrillic set only when LocalizedStrings.language is 1. The comment warning that only listed characters get glyphs moves next to the base constant, because that is now where a maintainer adds a character.

The shared generator method creates the generator, fills the parameters, and returns generateFont inside a try with a finally that disposes the generator. Today, if generation throws in either path, the generator is never disposed. With the finally it is always released. The exception still reaches the caller unchanged: createFont still throws, and createLoadingFont still prints and returns null. flip stays false, as both paths set it today.

Callers see little change. loadFonts, loadLoadingFont and disposeFonts keep their names and signatures. smallFont, mediumFont, largeFont and loadingFont stay public static fields that every label in the game reads. On screens at 9:16 or narrower, every font keeps its size. On wider screens, the loading font shrinks to match the game fonts, and it is drawn with linear filtering everywhere. With a zero design width or height, the game fonts now fall back to scale 1.0 rather than a zero size. The class header comment gains a sentence saying that all four fonts share one scale rule and one set of generator settings. The "low quality" remark on the loading font call becomes inaccurate once the font uses linear filtering, so I will reword it to say the font holds only the loading word.

A test should pin down the scale method for a few design sizes. At 768x1366 the aspect is below 9/16, so the result is 1.0. At 1080x1920 the result is 1.40625 with no correction. At 1024x1366 the result is about 1.0005. With a width of 0, or a height of 0 with a positive width, the result is 1.0. It should also check that after loadLoadingFont on a 1024x1366 design, loadingFont's size matches 48 px rather than 64, and that its region textures report Linear for both filters. Finally, a game font should still report the same glyphs as before for both language 0 and language 1.

@@ -2,8 +2,9 @@
  * Builds bitmap fonts at runtime from one TrueType file, sized to the design width. loadFonts
  * makes three game fonts with Latin letters, digits and some punctuation, and adds Cyrillic when
  * LocalizedStrings.language is 1. loadLoadingFont makes a separate font that holds only the
- * letters of the loading word. disposeFonts clears BitmapLabel's layout pool and then frees all
- * four fonts.
+ * letters of the loading word. All four fonts share one scale rule and one set of generator
+ * settings, so the loading word looks like the text that follows it. disposeFonts clears
+ * BitmapLabel's layout pool and then frees all four fonts.
  */
 package com.dalvatix.candy_match.assets;
 
@@ -21,21 +22,22 @@
     public static BitmapFont largeFont;
     public static BitmapFont loadingFont;
 
+    // Width the font sizes were designed for.
+    private static final float DEFAULT_WIDTH = 768f;
+
+    // Only the characters listed here get glyphs in the game fonts, so any new character shown in
+    // text must be added.
+    private static final String BASE_CHARACTERS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!?.,::()/+-";
+    // кириллица для русской локализации
+    private static final String CYRILLIC_CHARACTERS =
+            "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщьыъэюя";
+
     public static void loadFonts(){
 
         //Compute font size
         //Fonts were designed for a 768 wide screen, on screens wider than 9x16 the scale is reduced
-        float designScale = 1.0f;
-        float defaultWidth = 768f;
-        // The scale is width-based: a 768-wide design gives 1.0 and a 1536-wide design gives 2.0.
-        designScale = DesignMetrics.designWidth / defaultWidth;
-        // On screens wider than 9:16, the scale is multiplied by (9/16)/aspect, which makes it
-        // depend on height alone. For example, 1024x1366 gives 1.333 × 0.5625/0.75 = 1.0.
-        if( ((float)DesignMetrics.designWidth / DesignMetrics.designHeight) > (9f/16f)){ //If more than 16x9
-            //Find scale that correspond sizes 9x16 to current screen size
-            float toDefaultScale = 9f / 16f;
-            designScale *= toDefaultScale / ((float)DesignMetrics.designWidth / DesignMetrics.designHeight) ;
-        }
+        float designScale = computeDesignScale();
 
         // This value is passed as the border width, while the shadow offset argument is 0. Glyphs
         // get a border about one design pixel wide, and createFont raises it to at least 1.
@@ -47,12 +49,28 @@
     }
 
     public static void loadLoadingFont(){
-        float scale = DesignMetrics.designWidth / 768f;
-        // A zero scale, from a designWidth of 0, would give a size-0 font, so it falls back to
-        // 1.0.
-        if(scale == 0) scale = 1.0f;
-        //load with low quality, just for loading screen
+        // Same scale as the game fonts, so the loading word matches the text shown after it.
+        float scale = computeDesignScale();
+        //load only the letters of the loading word, just for loading screen
         loadingFont = createLoadingFont("Font.ttf",(int)(48 * scale), 0, (int)(4 * scale));
+    }
+
+    /*
+     * Scale shared by every font. It is width-based: a 768-wide design gives 1.0 and a 1536-wide
+     * design gives 2.0. On screens wider than 9:16 it is multiplied by (9/16)/aspect, which makes
+     * it depend on height alone; for example, 1024x1366 gives 1.333 × 0.5625/0.75, about 1.0.
+     * A zero result, from a designWidth or designHeight of 0, would give size-0 fonts, so it
+     * falls back to 1.0.
+     */
+    private static float computeDesignScale(){
+        float designScale = DesignMetrics.designWidth / DEFAULT_WIDTH;
+        float aspect = (float)DesignMetrics.designWidth / DesignMetrics.designHeight;
+        if(aspect > (9f/16f)){ //If more than 16x9
+            //Find scale that correspond sizes 9x16 to current screen size
+            designScale *= (9f / 16f) / aspect;
+        }
+        if(designScale == 0) designScale = 1.0f;
+        return designScale;
     }
 
     public static void disposeFonts(){
@@ -74,49 +92,20 @@
 
         // Borders thinner than one pixel are raised to 1.
         if(shadowSize < 1.0f) shadowSize = 1.0f;
-        FreeTypeFontGenerator fontGen = new FreeTypeFontGenerator(AssetFiles.resolve("fonts/" + fileName));
-        FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Only the characters listed here get glyphs in the font, so any new character shown in
-        // text must be added.
-        param.characters = "\0" + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!?.,::()/+-";
-        // кириллица для русской локализации
-        if(LocalizedStrings.language == 1) param.characters += "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщьыъэюя";
+        String characters = "\0" + BASE_CHARACTERS;
+        if(LocalizedStrings.language == 1) characters += CYRILLIC_CHARACTERS;
 
-        param.size = (int)size; //size
-        param.shadowOffsetY = param.shadowOffsetX = (int)shadowOffset;
-        param.borderWidth = shadowSize;
-        param.flip = false; //flip
-        param.minFilter = param.magFilter = Texture.TextureFilter.Linear;
-        BitmapFont font = fontGen.generateFont(param);
-        // The generator is only needed while the font is generated and is released right after.
-        fontGen.dispose();
-
-        return font;
+        return generateFont(fileName, characters, (int)size, (int)shadowOffset, shadowSize);
     }
 
     private static BitmapFont createLoadingFont(String fileName, int size, int shadowOffset, int shadowSize){
         if(shadowSize < 1) shadowSize = 1;
         try {
-            // Create
-            FreeTypeFontGenerator fontGen = new FreeTypeFontGenerator(AssetFiles.resolve("fonts/" + fileName));
-            FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            // В зависимости от локализации, подгружаем символы английские или русские
+            String characters = (LocalizedStrings.language == 0) ? "Loading" : "Загрузка"; // eng or ru
 
-
-            // В зависимости от локализации, подгружаем символы английские или русские
-            if(LocalizedStrings.language == 0) params.characters = "Loading"; // eng
-            else params.characters = "Загрузка";
-
-            // Создаем
-            params.size = size; //размер шрифта
-            params.borderWidth = shadowSize;
-            params.shadowOffsetX = shadowOffset;
-            params.shadowOffsetY = shadowOffset;
-            params.flip = false; //перевернуть
-
-            BitmapFont font = fontGen.generateFont(params);
-            fontGen.dispose(); //Dispose content
-
-            return font;
+            // Same generator settings as the game fonts, only the characters differ
+            return generateFont(fileName, characters, size, shadowOffset, shadowSize);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -125,4 +114,23 @@
         return null;
     }
 
+    private static BitmapFont generateFont(String fileName, String characters, int size, int shadowOffset, float borderWidth){
+        FreeTypeFontGenerator fontGen = new FreeTypeFontGenerator(AssetFiles.resolve("fonts/" + fileName));
+        FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        param.characters = characters;
+        param.size = size; //size
+        param.shadowOffsetY = param.shadowOffsetX = shadowOffset;
+        param.borderWidth = borderWidth;
+        param.flip = false; //flip
+        param.minFilter = param.magFilter = Texture.TextureFilter.Linear;
+        try {
+            return fontGen.generateFont(param);
+        }
+        finally {
+            // The generator is only needed while the font is generated and is released right
+            // after, also when generation fails.
+            fontGen.dispose();
+        }
+    }
+
 }
